Let the login screen abandon a login that is still waiting for its answer, without giving up the presenter. Today the only way to stop a late e-mail or Google login result from reaching the view is to detach, which also cuts off everything else and leaves the presenter unable to log in again. A user who backs out of a slow attempt can therefore still be logged in, or shown an error, by it. After abandoning, neither success nor failure of the pending attempts should reach the view, and a fresh login must work normally. Screens that never abandon a login see no difference.

Both login paths hand their outcome to whatever view is attached when the response arrives. In login the two callbacks test only that loginView is not null, and in loginWithGoogle the error callback does the same, while the success callback also wants a non-null response with non-null data. Nothing in those conditions asks whether anyone still wants the answer. As long as the view is there, a result goes through, however long ago the user lost interest.

The one existing way out is detach(), which releases the view. That is right for a screen that is going away and wrong for one that stays open: login sends nothing once the field is null, and loginWithGoogle reads loginView.getRequestTag() directly, so it cannot be used after a detach at all. LoginRegisterDialog uses one presenter for the last e-mail, the third-party links and both kinds of login, so it needs something narrower that drops the pending logins and leaves the rest alone.

Cancelling at the network layer by request tag is the first alternative I consider. Every call carries the same tag from the view, so cancelling by tag would probably take a pending load of the third-party links down with it. It would also need an API on the request side whose behaviour I would have to check first. Deciding in the callbacks keeps the matter inside the presenter, where the decision to skip a released view is already made.

A plain boolean set on cancel is the second alternative, and it breaks on the obvious sequence: cancel, then log in again. The new login has to clear the flag, and then the old response, if it is still on its way, counts as wanted again. A counter avoids this. Each login remembers the value of loginCancelCount when it starts, cancelLogin() raises it, and a callback delivers only if the remembered value still matches and the view is present. Both conditions sit in one small helper, so the four callbacks cannot drift apart.

Take a login started with the counter at 0, after which the user backs out and signs in with Google. Under the present lines, if the first response arrives as a success, showLoginResult is called with its data although the user has moved on, and the Google result then calls it a second time. With the counter, cancelLogin() moves it to 1 and the Google attempt remembers 1. The first response compares 0 with 1 and is dropped, while the Google response compares 1 with 1 and is shown. If nobody cancels, both compare 0 with 0 and reach the view exactly as they do now.

I deliberately do not let a new login supersede an older one by itself. That would change what existing callers get when two attempts overlap, and only an explicit cancel should do so. Calling cancelLogin() with nothing pending merely raises the counter, which is harmless, and so is calling it after detach(), since it never touches the view. The Google success callback keeps its checks on the response and its data, and the comment above them has to mention cancelled logins as well.

There are two limits to state plainly in the method's comment. The request itself still completes, so the server may well have accepted the login; only the delivery is dropped. And the view gets no callback for a cancelled login, so a screen showing a progress indicator has to clear it itself. I leave LoginView as it is, because CartJobTest implements it anonymously and a new interface method would break that. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which the unsynchronised loginView field probably relies on already.

A test should pin down that after a cancel neither showLoginResult nor showLoginError is called for a pending login, for e-mail and Google alike. It should also check that a login started after the cancel is delivered even when the old response arrives later, and that results arrive unchanged when nothing is cancelled. A pending load of the third-party links should still report after a cancel, since that is the whole advantage over detaching.

@@ -4,7 +4,8 @@
  * network call is tagged with the view's getRequestTag(). Each callback re-reads the loginView
  * field instead of capturing the view, because detach() may clear it while a response is still
  * pending. Construction attaches the view and detach() releases it, so callbacks that arrive later
- * skip the view.
+ * skip the view. cancelLogin() abandons the pending logins, e-mail and Google alike, without
+ * releasing the view: their callbacks skip it too, while every other result still reaches it.
  */
 package com.cydavo.shop.account2;
 
@@ -34,6 +35,12 @@
      */
     private LoginView loginView;
 
+    /**
+     * Raised by cancelLogin(). Each login remembers the value it started with, and its result is
+     * delivered only while the two still match.
+     */
+    private int loginCancelCount;
+
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
 
@@ -45,11 +52,12 @@
      */
     public void login(LoginEntityReq reqEntity) {
         if (loginView != null && reqEntity != null) {
+            final int cancelCountAtStart = loginCancelCount;
             UserApi.login(reqEntity, new ResultListener<InfoBaseJsonForNew<UserEntityRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew<UserEntityRes> data) {
 
-                    if (loginView != null) {
+                    if (isLoginWanted(cancelCountAtStart)) {
                         loginView.showLoginResult(data.getData());
                     }
 
@@ -58,7 +66,7 @@
 
                 @Override
                 public void onError(int re, int errCode, String msg, InfoBaseJsonForNew<UserEntityRes> data) {
-                    if (loginView != null) {
+                    if (isLoginWanted(cancelCountAtStart)) {
                         loginView.showLoginError(re, msg);
                     }
                 }
@@ -115,14 +123,16 @@
      * Sends the Google ID token; the view's request tag is read at the moment the request is made.
      */
     public void loginWithGoogle(String googleIdToken) {
+        final int cancelCountAtStart = loginCancelCount;
         UserRequests.getUserInfo(googleIdToken, new ResultListener<InfoBaseJsonForNew<UserEntityRes>>() {
 
             @Override
             public void onSuccess(InfoBaseJsonForNew<UserEntityRes> userInfoEntityResBaseJson) {
 
-                // Success reaches the view only when the response and its data are both non-null;
-                // otherwise the result is dropped with no error callback.
-                if (loginView != null && userInfoEntityResBaseJson != null && userInfoEntityResBaseJson.getData() != null) {
+                // Success reaches the view only when the login was not cancelled and the response
+                // and its data are both non-null; otherwise the result is dropped with no error
+                // callback.
+                if (isLoginWanted(cancelCountAtStart) && userInfoEntityResBaseJson != null && userInfoEntityResBaseJson.getData() != null) {
                     loginView.showLoginResult(userInfoEntityResBaseJson.getData());
                 }
 
@@ -131,13 +141,29 @@
 
             @Override
             public void onError(int re, int errCode, String msg, InfoBaseJsonForNew<UserEntityRes> data) {
-                if (loginView != null) {
+                if (isLoginWanted(cancelCountAtStart)) {
                     loginView.showLoginError(re, msg);
                 }
 
             }
 
         }, loginView.getRequestTag());
+    }
+
+    /**
+     * Abandons every login still pending, while the view stays attached and a new login can be
+     * started at once. The requests themselves still complete, but the view gets neither a result
+     * nor an error for them, so it has to clear any progress display itself.
+     */
+    public void cancelLogin() {
+        loginCancelCount++;
+    }
+
+    /**
+     * True while the view is attached and no cancelLogin() came after the login was started.
+     */
+    private boolean isLoginWanted(int cancelCountAtStart) {
+        return loginView != null && cancelCountAtStart == loginCancelCount;
     }
 
     /**
